When deselecting a bus seat fails to find that seat in the seat list or among the selected seats, the code carries on silently. An emptied seat map or a tap that does nothing therefore leaves no clue. Make both mismatches diagnosable from the device log, without changing how deselection behaves.

Deselection looks up `seat.seatNo` twice, once in the list from `priceState` and once in the list from `passengersState`. Either lookup can return -1, and both misses are folded into a plain `null`. A miss in the first list makes `listSeats` null, which is published later as an empty list, so the user could see the seat map vanish. A miss in the second list makes `selected` null, and then nothing is emitted or revalidated, so the tap appears dead. Neither symptom points back to its cause, which is probably that the two states and the tapped seat have drifted apart.

I log in the two `else` branches because that is where each miss is known and its list is still at hand. A single message further down would have to work out again which lookup failed. `Log.w` fits, since a seat being deselected is expected in both lists, yet the code still has a defined path for each miss. The successful path stays quiet. I write only seat numbers, a count and a flag, because whole `BusSeatModel` values may carry passenger details that do not belong in a log.

Take seat 7 with a seat list holding seats 1, 2 and 3. Today `listIndex` is -1 and `listSeats` silently becomes null. With the change it is still null, but the log says that seat 7 is not in the seat list, with `listSize=3`. If the selected seats are 4 and 5, today `selected` is null without a trace. Afterwards a second warning gives `selectedSeats=[4, 5]` and `inSeatList=false`. Empty slots are left out of that list by the same `orZero() > 0` test that picks the seats to revalidate.

Both branches still evaluate to `null`, so the published states do not change, and the click handler that launches `SeatSelectionLambda` needs no change. A test should pin down one warning for each missing lookup and none when the seat is in both lists. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.util.orZero
 import com.cyletia.common.model.bus.BusJourneyInfoResKt
 import com.cyletia.common.model.bus.BusSeatModel
 import kotlinx.coroutines.launch
+
+// Only seat numbers and counts are logged under this tag, never whole seat models.
+private const val SEAT_SELECTION_TAG = "SeatSelectionLambda"
 
 /** Deselects [seat], updates both seat lists and revalidates the seats still selected. */
 internal suspend fun BusSeatSelectionViewModel.SeatSelectionLambda(seat: BusSeatModel) {
@@ -16,12 +20,15 @@
     @Suppress("UNCHECKED_CAST")
     val list = (priceState.value as List<BusSeatModel>).toMutableList()
     val listIndex = list.indexOfFirst { it.seatNo == seat.seatNo }
-    // A seat missing from this list leaves listSeats null, which is published later as an empty
-    // list.
     val listSeats = if (listIndex != -1) {
         list[listIndex] = list[listIndex].copy(isSelect = false)
         list.toList()
-    } else null
+    } else {
+        // A seat missing from this list leaves listSeats null, which is published later as an
+        // empty list.
+        Log.w(SEAT_SELECTION_TAG, "Seat ${seat.seatNo} is not in the seat list: listSize=${list.size}")
+        null
+    }
 
     @Suppress("UNCHECKED_CAST")
     val seatsSelected = (passengersState.value as List<BusSeatModel>).toMutableList()
@@ -32,6 +39,12 @@
         seatsSelected.add(BusSeatModel())
         seatsSelected.toList()
     } else {
+        val selectedSeatNos = seatsSelected.map { it.seatNo.orZero() }.filter { it > 0 }
+        Log.w(
+            SEAT_SELECTION_TAG,
+            "Seat ${seat.seatNo} is not selected, deselection ignored: " +
+                "selectedSeats=$selectedSeatNos, inSeatList=${listSeats != null}",
+        )
         null
     }
 
